The message list's request handling has grown repetitive. Each of the three request callbacks repeats the same two teardown calls for the pull indicator and the loading dialog. The success path also checks the first page in two separate branches, clearing the list and notifying the adapter in two places.

I want the page handling read as one clear rule: page 1 replaces the list, even when it is empty, and later pages append. The behaviour must stay exactly as it is: the same items, refreshes and toast texts in every case.

Today the callback passed to NetUtil.sendRequest handles three outcomes, and each begins with the same pair of calls: listview.onRefreshComplete() followed by dismissLoading(). The header comment states this as a rule of the screen: every callback ends the pull indicator and the loading dialog before it handles the result. Because the rule is copied into onSuccess, onFailed and onTokenInvalidate by hand, a future change to the teardown has to be made three times. A fourth callback could easily miss it.

The larger awkwardness is inside onSuccess. After parsing, the code branches on whether temp has items. In each branch it asks again whether page equals 1. The non-empty branch clears dataList on page 1, appends and notifies. The empty branch clears and notifies again on page 1 and shows "暂无数据"; otherwise it only shows "无更多消息". Clearing and notifying are written twice, and the page rule is spread across four nested branches. It should be one statement.

I plan to pull both concerns into small private methods on the activity. finishLoading() holds the two teardown calls, and all three callbacks call it first, so the header comment stays true. showPage(temp) takes the parsed list and applies the page rule in a flat sequence. On page 1 it clears dataList. If temp has items, it appends them. If the page is 1 or items arrived, it notifies the adapter. If nothing arrived, it shows "暂无数据" on page 1 and "无更多消息" otherwise. The descriptive comments that now sit inside the branches move into the javadoc of showPage, so none of them becomes stale.

I considered lifting the teardown out of the callback completely, for example into a wrapper around NetUtil.ICallback. That would mean defining a new callback type that forwards to this one, which is more machinery than two repeated lines justify. The ICallback interface also lives elsewhere, and I do not want to change it. I also considered merging the "无更多消息" toast in onFailed into showPage. However, onFailed also steps page back, and it shows the server's message on page 1. Folding that in would tie failure handling to success handling for no gain, so onFailed changes only in its first two lines.

The edge cases are the four combinations of page 1 or later with empty or non-empty data, plus a null temp. The old test was temp != null && temp.size() > 0. The new empty flag is temp == null || temp.isEmpty(), its exact negation, so null still counts as empty and is never passed to addAll. The call to showPage stays inside the existing try block. If notifyDataSetChanged or anything else throws, the exception still reaches the catch that prints the stack trace and shows "获取数据失败". The teardown still runs before the try, so the pull indicator resets even when parsing fails.

Two cases show the values. Take a pull-down that sets page to 1, where the response's data array holds 10 messages. Under the present lines, dataList is cleared, the 10 items are added, the adapter is notified, and no toast appears. Under the new lines, showPage clears because page is 1, adds the 10 items because empty is false, and notifies. Neither toast condition holds, so dataList again holds exactly those 10.

Now take a pull-up that advances page to 3, where data is an empty array. Today dataList is untouched, no notify happens, and "无更多消息" is shown. In showPage, page is not 1, so there is no clear. Empty is true, so there is no addAll. The notify condition is false because page is 3 and empty is true, and the toast picks "无更多消息". Page itself stays at 3 in both versions, because only onFailed steps it back. I keep that as it is, since this is meant as a pure restructuring.

A test should pin down all four combinations by feeding canned responses to the activity's callback. It should assert the size and contents of dataList and the toast text in each case. It should also check that a failed page 3 request still leaves page at 2, and that the pull indicator completes on success, on failure and on token invalidation. No public name changes: launch, dataList and the activity's behaviour as seen from the list view stay the same. Existing tests that open the activity and inspect its ListView should see the same rows.

@@ -121,32 +121,12 @@
             public void onSuccess(String json) {
                 // The refresh is ended before parsing, so the pull indicator resets even when the
                 // parse below throws.
-                listview.onRefreshComplete();
-                dismissLoading();
+                finishLoading();
 
                 try {
                     JSONObject job = JSON.parseObject(json);
                     List<MessageBean> temp = JSON.parseArray(job.getString("data"), MessageBean.class);
-                    if (temp != null && temp.size() > 0) {
-                        // Page 1 replaces the list: after a pull-down that returns 10 items,
-                        // dataList holds exactly those 10.
-                        if (page == 1) {
-                            dataList.clear();
-                        }
-                        dataList.addAll(temp);
-                        mMessageAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page 1 clears stale items and shows an empty-data toast. An
-                        // empty later page leaves dataList unchanged and only reports that there
-                        // are no more messages.
-                        if (page == 1) {
-                            dataList.clear();
-                            mMessageAdapter.notifyDataSetChanged();
-                            ToastUtil.showShortToast("暂无数据");
-                        } else {
-                            ToastUtil.showShortToast("无更多消息");
-                        }
-                    }
+                    showPage(temp);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showShortToast("获取数据失败");
@@ -156,8 +136,7 @@
 
             @Override
             public void onFailed(int state, String message) {
-                listview.onRefreshComplete();
-                dismissLoading();
+                finishLoading();
                 // When a later page fails, the counter steps back. For example, a failed request
                 // for page 3 leaves page at 2, so the next pull-up asks for page 3 again. A failed
                 // page 1 shows the server's message instead.
@@ -171,11 +150,41 @@
 
             @Override
             public void onTokenInvalidate() {
-                listview.onRefreshComplete();
-                dismissLoading();
+                finishLoading();
                 dealTokenInvalidate();
             }
         });
+    }
+
+    /**
+     * Ends the pull indicator and the loading dialog; every request callback calls this before it
+     * handles the result.
+     */
+    private void finishLoading() {
+        listview.onRefreshComplete();
+        dismissLoading();
+    }
+
+    /**
+     * Writes one parsed page into dataList. Page 1 replaces the list, even when it is empty: after
+     * a pull-down that returns 10 items, dataList holds exactly those 10. A later page is appended,
+     * and an empty later page leaves dataList unchanged and only reports that there are no more
+     * messages.
+     */
+    private void showPage(List<MessageBean> temp) {
+        boolean empty = temp == null || temp.isEmpty();
+        if (page == 1) {
+            dataList.clear();
+        }
+        if (!empty) {
+            dataList.addAll(temp);
+        }
+        if (page == 1 || !empty) {
+            mMessageAdapter.notifyDataSetChanged();
+        }
+        if (empty) {
+            ToastUtil.showShortToast(page == 1 ? "暂无数据" : "无更多消息");
+        }
     }
 
     /**
